The store-rate screen only lets rates be changed one store at a time. Each row opens its own dialog, and every save reloads the whole list. A merchant who wants the same sale percentages and integral rates on many stores has to repeat the dialog for each one. The update request already accepts a list of shop ids, but the screen only ever sends one.

Add a batch action to the top bar. It should set one set of rates on every open store in the currently listed (searched) stores. Closed stores must be skipped, just as they are in the single-store flow. The action should only appear when there is at least one store it can act on.

Today the screen loads the organisation's stores through loadStoreScale and fills the adapter in showStores. A row's dismiss callback, onDismissed, opens PlatformCommodityScaleDialogFragment prefilled with that store's two sale percentages and two integral rates. On submit it builds a MerchantStoreScaleEntity whose shop id list holds exactly one entry, the parsed id of that row. After updateStoreScale succeeds, showScaleResult ignores its arguments and reloads the list. So setting equal rates across ten stores means ten dialogs and ten full reloads. That is awkward, because setShopIds already takes a List of Integer and the request shape plainly allows many ids at once.

The cause is only that the screen has no entry point that collects more than one id. The backend contract, the dialog and the reload-after-save behaviour can all stay as they are. What is missing is a way to start the dialog for a set of stores and a way to fill the entity with that set.

For the entry point I want something that needs no change outside this class. The top bar is rlTop, a RelativeLayout that probably holds rl_back on the left and the title. So I create a TextView in code and add it to rlTop aligned to the parent's right edge, with MATCH_PARENT height and vertical centring. I copy the title's text colours so it matches the bar. The padding comes from TypedValue.applyDimension, and the size is set in sp. That needs imports for TypedValue and Gravity. I considered reusing an existing view, such as a long press on the title, but nobody would discover it. A visible label that reads 批量设置 is clearer. The view starts GONE and is only shown once a load has produced a list with at least one open store.

Which stores does the batch apply to? The natural answer is the rows currently in the adapter. That is the organisation's full list when no keyword is set, and the filtered list after a search. A merchant can narrow the list first with the existing search box and then apply rates only to those stores, which reuses searchKeyword without any new filter logic. Closed stores, where isEnable is "0", must be left out. The single-store path refuses them with 店铺已关闭，暂不能设置！, and a batch should not silently change them either. To keep that rule in one spot, I pull the check into an isStoreClosed helper and use it in onScrollEnd, onDismissed and the new collection code. Its meaning stays the same: only "0" blocks, and any other value, null included, passes. The comment that described the rule in onScrollEnd moves onto the helper.

showStores appends the index bar's other-source MerchantStoreEntity items to the result after the indexed ones. I don't expect those to repeat indexed stores, but I am not certain. So the id collection skips an id it has already added, and the request never carries the same shop twice.

The dialog needs initial values. Passing nothing would make the dialog's behaviour rest on how it treats missing input, and I don't want to depend on that. Prefilling with the first open store's current values is concrete and usually a sensible starting point. The same helper that finds the first open store also decides whether the button is visible, so visibility and the ability to open the dialog never disagree. If the list somehow holds no open store when the button is tapped, the dialog does not open and a short message 当前列表没有可设置的店铺！ appears through showEmpty, the same channel as the closed-store message.

The ids are gathered when the dialog opens, not when it is submitted. If a reload lands while the dialog is up, the request still covers exactly the stores the merchant saw when they chose the batch action.

The submit rule matches the single-store dialog: an empty first sale percentage cancels without a message. Building the entity is now shared through buildScaleEntity, which takes the id list and the four strings. onDismissed calls it with a one-element list holding the parsed row id. The batch path passes its collected list. So the single-store request is the same as before, field for field.

updateStoreScale takes a row position. For a batch there is no row, so I pass RecyclerView.NO_POSITION, which is -1. showScaleResult ignores the position and reloads, so the screen does not care. The presenter probably only echoes the position back into showScaleResult, but that still has to be checked, in case it indexes anything with it. I update the comment on showScaleResult to say that batch saves arrive with NO_POSITION and are handled by the same reload. That reload also refreshes the button's visibility, since showStores runs again.

In showStores, the non-empty branch calls the visibility update after storeAdapter.setData(result). The empty branch hides the button along with showing the empty page. I extend the comment at the top of showStores to say so. showError keeps the rows on a failed reload and does not touch the button. That is right, because those rows are still on screen and still valid targets.

As an example, take a load that returns three stores with ids "12", "15" and "20", where "15" has isEnable "0" and "12" has sale percentage 1 of "80". Under the present lines, the only way to set all open stores to 70 is two separate dialogs, each sending shopIds [12] or [20] with that row's position. Under the new lines the button is visible. Tapping it opens the dialog prefilled with "80" and store 12's other rates. Submitting "70" sends one entity with shopIds [12, 20] and position -1, and then the list reloads. A second example: a search that returns nothing reaches the else branch, which shows the empty page and hides the button, so no batch can be started against stale rows.

A test should pin down four things. First, that closed stores are excluded from the shop id list. Second, that duplicate ids collapse to one. Third, that the single-row dialog still sends a one-element list with the row's position. Fourth, that an empty first percentage sends nothing in both flows. It should also check that the button is GONE after an empty result and VISIBLE after a result containing at least one open store, and GONE again when every listed store is closed.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,11 @@
      */
     private String searchKeyword;
     protected LoadStateHelper pageStateHelper;
+    /**
+     * Top-bar action, created in initView, that applies one set of rates to every open store in
+     * the current list. Hidden while the list holds no open store.
+     */
+    private TextView tvBatchScale;
 
 
     @Override
@@ -143,6 +150,7 @@
         // positions it passes index storeAdapter.getData().
         storeAdapter.setEditListener(this);
         storeAdapter.setManageListener(this);
+        initBatchScaleButton();
         etSearchCommodity.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -174,6 +182,32 @@
     protected void initListener() {
         // Initial load, with searchKeyword still null.
         loadStoreList();
+    }
+
+    /**
+     * Adds the batch action to the right end of the top bar. It starts hidden; showStores shows it
+     * once a load returns at least one open store.
+     */
+    private void initBatchScaleButton() {
+        tvBatchScale = new TextView(context);
+        tvBatchScale.setText("批量设置");
+        tvBatchScale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvBatchScale.setTextColor(tvTitle.getTextColors());
+        tvBatchScale.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        tvBatchScale.setPadding(padding, 0, padding, 0);
+        tvBatchScale.setVisibility(View.GONE);
+        tvBatchScale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBatchScaleDialog();
+            }
+        });
+        RelativeLayout.LayoutParams batchParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        batchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlTop.addView(tvBatchScale, batchParams);
     }
 
 
@@ -241,8 +275,8 @@
 
     @Override
     public void showStores(List<MerchantStoreEntity> result) {
-        // A null or empty result shows the empty page and leaves the adapter and decorations
-        // unchanged.
+        // A null or empty result shows the empty page, hides the batch action and leaves the
+        // adapter and decorations unchanged.
         if (result != null && result.size() != 0) {
             if (indexDecoration != null) {
                 // The index decoration is built from the result, so it is swapped on every load to
@@ -280,8 +314,10 @@
                 }
             }
             storeAdapter.setData(result);
+            updateBatchScaleButton();
             pageStateHelper.showContent();
         } else {
+            tvBatchScale.setVisibility(View.GONE);
             pageStateHelper.showEmpty();
         }
     }
@@ -308,9 +344,7 @@
     public void onScrollEnd(int position) {
         final MerchantStoreEntity entity = storeAdapter.getData().get(position);
         String storeId = entity.getId();
-        // An isEnable of "0" blocks the action with a message. Any other value, null included,
-        // lets it through.
-        if (TextUtils.equals(entity.getIsEnable(), "0")) {
+        if (isStoreClosed(entity)) {
             showEmpty("店铺已关闭，暂不能设置！");
             return;
         }
@@ -322,7 +356,7 @@
         // 进行分成比例设置
         final MerchantStoreEntity entity = (MerchantStoreEntity) this.storeAdapter.getData().get(position);
         // Applies the same closed-store rule as onScrollEnd before the dialog opens.
-        if (TextUtils.equals(entity.getIsEnable(), "0")) {
+        if (isStoreClosed(entity)) {
             showEmpty("店铺已关闭，暂不能设置！");
             return;
         }
@@ -342,18 +376,10 @@
                         if (!TextUtils.isEmpty(salePercentage1)) {
                             List<Integer> list = new ArrayList<>();
                             list.add(DecimalUtils.parseInt(entity.getId()));
-                            MerchantStoreScaleEntity merchantStoreScaleEntity = new
-                                    MerchantStoreScaleEntity();
-                            merchantStoreScaleEntity.setReceivableIntegrateRate
-                                    (receivableIntegrateRate);
-                            merchantStoreScaleEntity.setSalePercentage1
-                                    (salePercentage1);
-                            merchantStoreScaleEntity.setSalePercentage2(salePercentage2);
-                            merchantStoreScaleEntity.setUserIntegralRate(userIntegralRate);
-                            merchantStoreScaleEntity.setShopIds(list);
                             // 更新门店扣率
                             ((StoreScaleContract.Presenter) presenter).updateStoreScale
-                                    (merchantStoreScaleEntity, position);
+                                    (buildScaleEntity(list, salePercentage1, salePercentage2,
+                                            userIntegralRate, receivableIntegrateRate), position);
                         }
                     }
                 }).show(getSupportFragmentManager(), PlatformCommodityScaleDialogFragment
@@ -364,7 +390,93 @@
     @Override
     public void showScaleResult(Object data, int position) {
         // Ignores data and position and reloads the whole list with the current keyword, so the
-        // new rates come from a fresh load rather than a patched row.
+        // new rates come from a fresh load rather than a patched row. Batch updates pass
+        // RecyclerView.NO_POSITION and take the same reload.
         loadStoreList();
     }
+
+    /**
+     * An isEnable of "0" marks a closed store, which blocks row actions and is left out of batch
+     * updates. Any other value, null included, counts as open.
+     */
+    private boolean isStoreClosed(MerchantStoreEntity entity) {
+        return TextUtils.equals(entity.getIsEnable(), "0");
+    }
+
+    /**
+     * Parsed ids of the open stores currently in the adapter, in list order, each id once.
+     */
+    private List<Integer> collectOpenStoreIds() {
+        List<Integer> shopIds = new ArrayList<>();
+        for (MerchantStoreEntity store : storeAdapter.getData()) {
+            if (isStoreClosed(store)) {
+                continue;
+            }
+            Integer shopId = DecimalUtils.parseInt(store.getId());
+            if (!shopIds.contains(shopId)) {
+                shopIds.add(shopId);
+            }
+        }
+        return shopIds;
+    }
+
+    private MerchantStoreEntity findFirstOpenStore() {
+        for (MerchantStoreEntity store : storeAdapter.getData()) {
+            if (!isStoreClosed(store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private void updateBatchScaleButton() {
+        tvBatchScale.setVisibility(findFirstOpenStore() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the scale dialog for every open store in the current (possibly searched) list,
+     * prefilled with the first open store's rates. The ids are taken when the dialog opens, so a
+     * reload while it is showing does not change which stores are updated.
+     */
+    private void openBatchScaleDialog() {
+        final List<Integer> shopIds = collectOpenStoreIds();
+        final MerchantStoreEntity template = findFirstOpenStore();
+        if (shopIds.isEmpty() || template == null) {
+            showEmpty("当前列表没有可设置的店铺！");
+            return;
+        }
+        PlatformCommodityScaleDialogFragment.newInstance(true, template.getSalePercentage1(),
+                template.getSalePercentage2(), template.getUserIntegralRate(),
+                template.getReceivableIntegrateRate(), new FourStringListener() {
+
+                    @Override
+                    public void onFormSubmitted(String salePercentage1, String
+                            salePercentage2, String userIntegralRate, String
+                                                        receivableIntegrateRate) {
+                        // Same rule as the single-store dialog: an empty first percentage
+                        // cancels the update without a message.
+                        if (!TextUtils.isEmpty(salePercentage1)) {
+                            // 批量更新门店扣率
+                            ((StoreScaleContract.Presenter) presenter).updateStoreScale
+                                    (buildScaleEntity(shopIds, salePercentage1, salePercentage2,
+                                            userIntegralRate, receivableIntegrateRate),
+                                            RecyclerView.NO_POSITION);
+                        }
+                    }
+                }).show(getSupportFragmentManager(), PlatformCommodityScaleDialogFragment
+                .class
+                .getSimpleName());
+    }
+
+    private MerchantStoreScaleEntity buildScaleEntity(List<Integer> shopIds, String
+            salePercentage1, String salePercentage2, String userIntegralRate, String
+                                                              receivableIntegrateRate) {
+        MerchantStoreScaleEntity merchantStoreScaleEntity = new MerchantStoreScaleEntity();
+        merchantStoreScaleEntity.setReceivableIntegrateRate(receivableIntegrateRate);
+        merchantStoreScaleEntity.setSalePercentage1(salePercentage1);
+        merchantStoreScaleEntity.setSalePercentage2(salePercentage2);
+        merchantStoreScaleEntity.setUserIntegralRate(userIntegralRate);
+        merchantStoreScaleEntity.setShopIds(shopIds);
+        return merchantStoreScaleEntity;
+    }
 }
